The doctor home page data carries every service with an open flag, but nothing in it says which services a patient can actually use. Any screen that wants only the open ones, a particular open service, or the price span to advertise has to walk the raw list and interpret the flag itself, including when the list or flag is missing. The home page data should answer these questions directly: the open services in their existing order, the open service for a given code, and the lowest and highest open price. Existing accessors and the JSON must stay as they are.

The entity stores the service list and hands it out untouched through its getter. Each service has an isOpen value, which getIsOpen returns as a plain Integer. Nothing here combines the two, so the question a patient cares about, which services can be used now, has no answer in this class. A caller has to know that the flag is a number, which number means open, and that both the list and the flag can be null.

The need shows in how the data is consumed. DoctorHomePageActivity checks that the list is neither null nor empty and then passes all of it to its adapter. That is a fair choice if closed services should appear greyed out, and I do not want to disturb it. But a booking button, or a label with a starting price, needs the filtered view, and each such place would repeat the null checks and the comparison with 1.

I put the meaning of the flag on the service itself. The field comment in the nested class gives isOpen the sample value 1, and I treat that value as open and every other value as not open. This is an inference from the flag's name and the sample, so it should be confirmed against the server's definition. Holding the number in one private constant means that a correction, if one is needed, happens in a single line.

The check is named isServerOpen, since getIsOpen already exists and has to keep returning the raw Integer. It tests for null before comparing, because comparing a null Integer with an int would unbox it and throw a NullPointerException. A missing flag therefore counts as closed. That is the safer reading: not offering a service is a smaller mistake than offering one the doctor has not opened.

On the outer class, findOpenServers builds the filtered list and the other three methods work from it. I considered having the existing getter return only open services, which would need no new method at all. It would also silently change what the adapter receives, and the header comment states that the getter returns the stored reference. A separate method leaves that contract alone.

The result is a new ArrayList on every call. The stored list is shared with whoever calls the getter, so removing closed entries from it in place would change what other holders see. With a fresh list a caller can sort by price or drop entries without side effects. The service objects inside are still the same instances, so setting a field on one of them is visible everywhere, and the method comment says so.

I return an empty list, not null, when the stored list is missing. The comment on that field warns that null and empty are both possible and that callers should handle both. For the filtered view the two cases mean the same thing, that nothing can be used, so there is no reason to pass the distinction on. Anyone who does need to tell them apart still has the ordinary getter. Null elements inside the list are skipped as well, since a JSON array may contain them.

Looking up a service by code returns the first open match or null. The search covers open services only, so a closed service with the right code gives null, just as an unknown code does. That suits the question of whether this service can be used, and the word open in the name signals it. A null argument returns null before any search, so it never matches a service whose own code is missing.

For prices I use compareTo, because the values are BigDecimal and equals would treat 100 and 100.00 as different. The comparison is strict in both directions, so when two open services cost the same amount the first one met supplies the returned value and its scale. Services without a price are skipped and not counted as zero. A price of zero does count, since a free open service is a legitimate lowest price. If no open service has a price, both methods return null.

Take a list of four services in this order: code "1" with isOpen 1 and price 100, code "2" with isOpen 0 and price 30, code "3" with isOpen 1 and price 250, and code "4" with no isOpen and price 20. Today the only thing on offer is the getter, which returns all four, and a caller who takes the minimum price without filtering arrives at 20, a service that is not open. With the new methods the open list holds "1" and "3" in that order, the lowest price is 100 and the highest is 250. Looking up "2" gives null, while looking up "3" gives the service priced at 250.

The second example is a reply without the service list at all. At present the getter returns null, and a loop over it throws. The getter still returns null afterwards, but findOpenServers gives an empty list, the lookup gives null for any code, and both price methods give null. A label that shows a starting price therefore needs one null check on the price, which it needs anyway for services that carry no price.

I name these methods with find and not get on purpose. The getters in this class stand for stored fields, whereas these are computed from the list each time. Gson binds fields, as the header comment notes, so methods do not alter the JSON, and a static constant is left out by its default settings. One thing still has to be checked: if the base class is Serializable and instances are kept on disk between app versions, new members change the default serial version. Passing an instance between screens of the same build is not affected.

Computing on every call costs one pass over a list that is probably only a handful of entries long. Storing the filtered result would be worse, because the list, each flag and each price can all be replaced through setters, and a stored answer would go stale without notice. The two price methods have similar loops; merging them behind a direction parameter would save a few lines and make both harder to read, so I keep them apart.

A test should pin down the four-service example, including the order of the open list, and the missing and empty lists. It should also cover a null element, a flag of 0, a missing flag, a null code and an open service without a price. One more case is worth having: clear the returned list and assert that the getter still returns every stored service. Beyond the code, the header comment and the note on the list field need a sentence each, so a reader learns about the filtered view where the raw one is described.

@@ -4,13 +4,15 @@
  * DoctorHomePageServerListDTO with an id, an open flag, a price and descriptive strings. Gson
  * binds the annotated fields by key. accountStatus, authStatus and id have no annotation and are
  * missing from the sample object in the class comment. The getters return the stored references,
- * so the service list is shared with the caller.
+ * so the service list is shared with the caller. The find methods look at the open services only
+ * and compute their answer on each call; they add no field and no JSON key.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -69,7 +71,8 @@
     private Integer doctorAccountId;
     /**
      * This is null when the key is missing and empty when the JSON holds [], so callers that
-     * iterate it should handle both cases.
+     * iterate it should handle both cases. findOpenServers() treats them alike and never returns
+     * null.
      */
     @SerializedName("doctorHomePageServerList")
     private List<DoctorHomePageServerListDTO> doctorHomePageServerList;
@@ -121,6 +124,76 @@
         return doctorHomePageServerList;
     }
 
+    /**
+     * Returns the open services in the order they are stored. The list is new on every call, so
+     * the caller may sort or trim it, but the service objects in it are shared. It is empty, never
+     * null, when no service is open or the service list is missing.
+     */
+    public List<DoctorHomePageServerListDTO> findOpenServers() {
+        List<DoctorHomePageServerListDTO> openServers = new ArrayList<>();
+        if (doctorHomePageServerList == null) {
+            return openServers;
+        }
+        for (DoctorHomePageServerListDTO server : doctorHomePageServerList) {
+            if (server != null && server.isServerOpen()) {
+                openServers.add(server);
+            }
+        }
+        return openServers;
+    }
+
+    /**
+     * Returns the first open service with the given code. The result is null when the code is
+     * null or unknown, and also when the service exists but is not open.
+     */
+    public DoctorHomePageServerListDTO findOpenServer(String serverCode) {
+        if (serverCode == null) {
+            return null;
+        }
+        for (DoctorHomePageServerListDTO server : findOpenServers()) {
+            if (serverCode.equals(server.getServerCode())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowest price among the open services, or null when none of them has a price.
+     * Services without a price are skipped; a price of zero counts.
+     */
+    public BigDecimal findLowestOpenPrice() {
+        BigDecimal lowestPrice = null;
+        for (DoctorHomePageServerListDTO server : findOpenServers()) {
+            BigDecimal price = server.getPrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * Returns the highest price among the open services, or null when none of them has a price.
+     * Services without a price are skipped, as in findLowestOpenPrice().
+     */
+    public BigDecimal findHighestOpenPrice() {
+        BigDecimal highestPrice = null;
+        for (DoctorHomePageServerListDTO server : findOpenServers()) {
+            BigDecimal price = server.getPrice();
+            if (price == null) {
+                continue;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highestPrice = price;
+            }
+        }
+        return highestPrice;
+    }
+
     public String getExpert() {
         return expert;
     }
@@ -210,6 +283,12 @@
      * be created without an instance of the outer class.
      */
     public static class DoctorHomePageServerListDTO extends BaseEntity {
+        /**
+         * Value of isOpen that marks a service as open. Every other value, and a missing one,
+         * means the service is not open.
+         */
+        private static final int SERVER_OPEN = 1;
+
         /**
          * doctorServerId : 1
          * isOpen : 1
@@ -251,6 +330,14 @@
             return doctorServerId;
         }
 
+        /**
+         * Tells whether this service is open. A missing flag counts as not open; getIsOpen()
+         * still returns the raw value for callers that need to tell the cases apart.
+         */
+        public boolean isServerOpen() {
+            return isOpen != null && isOpen == SERVER_OPEN;
+        }
+
         public Integer getIsOpen() {
             return isOpen;
         }
